When a payment completes, the recorded conversion carries an empty account reference if the credentials have none, even though the current login session may still hold one. Such orders cannot be tied to an account in conversion tracking. The conversion should use the session's account reference in that case. A reference from the credentials still wins, and an empty string is sent only when neither source has one.

The handler takes an account reference from two different sources. In the Google Pay branch it reads `accountRef` from `LoginHelperHolder.getInstance().sessionState.value`, while for the conversion it reads it from `DotsHolder.getCredentials(fragment.requireContext())`. The second read has no alternative: if the credentials are null or their `accountRef` is null, `accountRef.orEmpty()` turns that into an empty string and `trackConversion` receives it. The session value is never consulted for tracking, although this class already knows how to obtain it.

I want the credentials to stay the first choice, because every conversion that has a reference today gets it from there, and those values should not move. Switching tracking over to the session entirely would be shorter, but it could change the reference sent whenever the two sources disagree. Skipping the conversion when the reference is missing is also wrong, since the existing comment says that missing values are deliberately sent as empty strings. So the session becomes a fallback only. I put its lookup in `sessionAccountRef()`, which the Google Pay branch also calls, so that the cast to `ServiceDataLayerObject?` is written once. The choice between the two sources goes into `conversionAccountRef()`.

Suppose the order number is "555", the credentials are null and the session holds "A123". The present lines call `trackConversion("555", "")`, and the new ones call `trackConversion("555", "A123")`. If the credentials hold "B7" while the session holds "A123", both versions send "B7". An empty reference in the credentials is as useless to tracking as a null one, so I test with `isNullOrEmpty()` and fall back in both cases. When the session has nothing either, the result is null and `orEmpty()` still yields an empty string, so the comment above the tracking call has to say that both sources were tried.

The Google Pay branch should keep using the session reference alone. I do not give it the credentials as a second source, because the remembered choice is probably read back elsewhere under the session's reference, and storing it under another one could make it unfindable. One consequence of the fallback needs care: the session is now also read when Google Pay is disabled or unavailable, provided the credentials lack a reference. The cast is the same one the branch performs today, and `sessionState` probably only ever holds that type or null, but this should be checked because a failed cast here would stop the handler before it navigates to the order confirmation.

`PaymentFragment` builds the handler with `PaymentResultHandler(this)` and observes `paymentCompleteEvent` with it, so the constructor and `invoke` keep their signatures. Tests should pin down four cases for the second argument of `trackConversion`: credentials with a reference that differs from the session's, null credentials with a session reference, an empty credentials reference with a session reference, and neither source having one. The last case should also confirm that the conversion is still recorded and that navigation to `CHECKOUT_ORDER_CONFIRMATION` still follows.

@@ -25,8 +25,7 @@
             // The card or GPay choice is remembered only where GPay is both enabled and available.
             if (FeatureFlags.isGooglePayEnabled() && fragment.viewModel.isGPayAvailable.value == true) {
                 val paymentHelper = fragment.viewModel.cardPayment
-                val accountRef =
-                    (LoginHelperHolder.getInstance().sessionState.value as ServiceDataLayerObject?)?.accountRef
+                val accountRef = sessionAccountRef()
                 val cardSelected = paymentHelper.optionsCardSelected.value
                 val gPaySelected = paymentHelper.optionsGPaySelected.value
                 val defaultPayment = paymentHelper.isLastCardOptionGPay
@@ -40,12 +39,11 @@
                 }
             }
 
-            val accountRef =
-                DotsHolder.getCredentials(fragment.requireContext())?.accountRef
+            val accountRef = conversionAccountRef()
             val orderNumber = fragment.bagRepository.getOrderNumber()
 
-            // A missing order number or account reference is sent as an empty string rather than
-            // skipping tracking.
+            // A missing order number, or an account reference found in neither the credentials nor
+            // the session, is sent as an empty string rather than skipping tracking.
             ConversionTracker.getInstance(fragment.requireContext()).trackConversion(orderNumber.orEmpty(), accountRef.orEmpty())
             fragment.checkoutActivity?.let { activity ->
                 NavigationController.navigateTo(
@@ -54,4 +52,20 @@
             }
         }
     }
+
+    // The account reference of the current login session, or null when the session has none.
+    private fun sessionAccountRef(): String? =
+        (LoginHelperHolder.getInstance().sessionState.value as ServiceDataLayerObject?)?.accountRef
+
+    // The account reference to record with a conversion. The credentials take precedence, and the
+    // session is used only when they hold no reference or an empty one.
+    private fun conversionAccountRef(): String? {
+        val credentialsRef =
+            DotsHolder.getCredentials(fragment.requireContext())?.accountRef
+        return if (credentialsRef.isNullOrEmpty()) {
+            sessionAccountRef()
+        } else {
+            credentialsRef
+        }
+    }
 }
